The gift box diff compares the old and new gifts it was constructed with, but when it logs a mismatch or a change payload it takes the old gift from the adapter callback's separate old list. If that list is unset, shorter or holds different gifts, the log line names the wrong gift, or building the message throws and aborts the diff. Diff results must depend only on the two lists passed in, and every log line must describe the gifts that were really compared. Results, message wording and log levels should stay as they are.

The three position-based methods, areItemsTheSame, areContentsTheSame and getChangePayload, all read the gift to compare from old[oldPos]. Their log messages, however, print oldList[oldPos].log(). These are two different lists. old is the one handed to the constructor, and getOldListSize takes its size from it. oldList is inherited from BaseQuickDiffCallback, and in that library it is filled separately through setOldList, normally by the adapter when it receives the callback.

As long as both lists hold the same gifts in the same order, nobody notices. GiftBoxFragment builds this object with oldInfo and mItem.categoryGifts, so the old side is chosen by the caller and not by the adapter. Whether oldInfo always matches what the adapter holds still has to be checked, but nothing in these methods ensures it. The positions that DiffUtil passes in are bounded by getOldListSize, so they are valid for old and carry no promise about oldList.

The consequence is worse than a misleading log. The message string is built before LogUtil is called, so oldList[oldPos] is evaluated on every mismatch and every non-empty payload, whatever the logger then does with the text. Suppose old holds three gifts A, B and C, while oldList holds only A. For oldPos=2 and newPos=0, with a new gift that is not C, old[2].areItemsTheSame returns false, the message is built, and oldList[2] throws an IndexOutOfBoundsException. The caller never receives the false that was already computed. With the new lines the same call logs C as oldItem and returns false. If setOldList was never called, the present lines probably fail with a null dereference instead.

The quieter case has equal sizes. Say old is A, B and oldList is B, A, perhaps because the adapter's data was reordered after oldInfo was taken. A content mismatch at oldPos=0 compares A with the new gift, yet the present line reports B as oldItem. Anyone debugging a wrong refresh would then chase the wrong gift. With the new lines the message names A, because the printed gift is the very reference that was compared.

The smallest cure would be to write old instead of oldList in the three messages. That works, but each method would still index the lists once for the comparison and again for the log, and that repetition is what allowed the two to drift apart. I prefer to read oldItem and newItem once per method and use those references for both purposes. The common tail of the message then moves into one private function, describePair, which receives the gifts and never looks up a list itself. Going the other way, and comparing against oldList, would be wrong: the constructor's list and getOldListSize would no longer agree with the comparison.

With the items held in local values, the nested run blocks have no purpose left. A single check on old and newList at the top returns false, or null for the payload, before any element is read, just as the safe calls do today. In getChangePayload a missing payload and a payload of size 0 still both give null without a log line, and a non-empty payload is returned as the same object. The comment there explains a return inside a lambda, which no longer exists, so its last sentence has to be reworded.

The message text needs some care. The tail starts with a space, has an ASCII comma between oldPos and newPos, and a full-width comma before oldItem. I keep those characters exactly, in case someone filters the log by them. The item mismatch stays at info level, and the other two messages stay at debug level.

A test should construct the callback with an old list of several gifts and give setOldList a shorter one, then check that all three methods return for the last old position without throwing. A second case should leave setOldList uncalled and expect the same results. It is also worth pinning that a null list still yields false or null, and that an empty payload yields null. If the logger can be intercepted, a case with reordered lists should check that oldItem names the gift from the constructor's list.

@@ -22,50 +22,55 @@
     /**
      * Returns false when either list is null, so every position then counts as a different item.
      */
-    override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean = old?.run {
-        newList?.run {
-            old[oldPos].areItemsTheSame(newList[newPos]).also {
-                if (!it)  LogUtil.i(TAG, ANCHOR + "areItemsTheSame isItemSame=$it" +
-                        " oldPos=$oldPos,newPos=$newPos，oldItem=${oldList[oldPos].log()}" +
-                        ", newItem=${newList[newPos].log()}")
-            }
+    override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+        if (old == null || newList == null) return false
+        val oldItem = old[oldPos]
+        val newItem = newList[newPos]
+        return oldItem.areItemsTheSame(newItem).also {
+            if (!it) LogUtil.i(TAG, ANCHOR + "areItemsTheSame isItemSame=$it" +
+                    describePair(oldPos, newPos, oldItem, newItem))
         }
-    } ?: false
+    }
 
     override fun areItemsTheSame(oldItem: GiftInfo, newItem: GiftInfo) = false
 
     override fun areContentsTheSame(oldItem: GiftInfo, newItem: GiftInfo) = false
 
-    override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean = old?.run {
-        newList?.run {
-            old[oldPos].areContentsTheSame(newList[newPos]).also {
-                if (!it) LogUtil.d(TAG, ANCHOR + "areContentsTheSame isContentSame=$it" +
-                        " oldPos=$oldPos,newPos=$newPos，oldItem=${oldList[oldPos].log()}" +
-                        ", newItem=${newList[newPos].log()}")
-            }
+    override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+        if (old == null || newList == null) return false
+        val oldItem = old[oldPos]
+        val newItem = newList[newPos]
+        return oldItem.areContentsTheSame(newItem).also {
+            if (!it) LogUtil.d(TAG, ANCHOR + "areContentsTheSame isContentSame=$it" +
+                    describePair(oldPos, newPos, oldItem, newItem))
         }
-    } ?: false
+    }
 
     /**
      * Returns the payload from GiftInfo.getChangePayload, or null when either list is null, there
-     * is no payload, or its size is 0. The return inside the lambda leaves the whole method, so an
-     * empty payload is neither logged nor returned.
+     * is no payload, or its size is 0. An empty payload is neither logged nor returned.
      */
-    override fun getChangePayload(oldPos: Int, newPos: Int): Any? = old?.run {
-        newList?.run {
-            old[oldPos].getChangePayload(newList[newPos])?.run {
-                if (size() == 0) return null
-                LogUtil.d(TAG, ANCHOR + "getChangePayload " +
-                        "payloads=$this(${size()}) oldPos=$oldPos,newPos=$newPos，oldItem=${oldList[oldPos].log()}" +
-                        ", newItem=${newList[newPos].log()}")
-                this
-            }
-        }
+    override fun getChangePayload(oldPos: Int, newPos: Int): Any? {
+        if (old == null || newList == null) return null
+        val oldItem = old[oldPos]
+        val newItem = newList[newPos]
+        val payload = oldItem.getChangePayload(newItem) ?: return null
+        if (payload.size() == 0) return null
+        LogUtil.d(TAG, ANCHOR + "getChangePayload payloads=$payload(${payload.size()})" +
+                describePair(oldPos, newPos, oldItem, newItem))
+        return payload
     }
 
     override fun getOldListSize() = old?.size ?: 0
 
     override fun getNewListSize() = newList?.size ?: 0
+
+    /**
+     * Log text for the two gifts that were compared. It takes the gifts themselves, because the
+     * oldList of the base class may differ from [old].
+     */
+    private fun describePair(oldPos: Int, newPos: Int, oldItem: GiftInfo, newItem: GiftInfo) =
+            " oldPos=$oldPos,newPos=$newPos，oldItem=${oldItem.log()}, newItem=${newItem.log()}"
 
     companion object {
         private const val TAG = "gift.diffutil"
